Every sprite moves on one step on each update(), so the speed of an animation is tied to how often its owner calls update(). A slow effect, such as a logo or a status icon that should linger on each pose, cannot be slowed without the caller skipping updates by hand. I want a per-sprite setting that holds each step for a chosen number of updates. The default should keep today's one-step-per-update pace.

Today update() looks up the step count of the current frame, returns when the sprite is finished or there is nothing to play, and otherwise increments step at once. When step reaches the count, it either wraps to 0 or, once playMode plays are done, parks on the last step and sets finished. No state sits between the call and the step change, so the frame rate is the caller's update rate. The class comment states this too: a frame is a run of steps, one per update(). A caller that wants a slower animation has to keep its own counter and call update() only every so often. That logic belongs in the sprite, which already owns step, plays and finished.

I will add a public int field, stepTicks, defaulting to 1, and a private tick counter. At the top of update(), after the existing finished and empty-frame guard, the counter is incremented. While it is still below stepTicks the method returns without touching step. Once it reaches stepTicks the counter goes back to 0 and the existing advance, wrap and finish logic runs unchanged. setFrame resets the counter next to step and plays, so a new frame always holds its first step for the full count and does not inherit a partial hold from the previous frame. I could put the slowdown in draw() or make playMode carry it, but playMode already means a number of plays. draw(g, frame, step, x, y) is also used to show fixed steps that have nothing to do with playback, so timing belongs only in update().

Values of stepTicks below 1 must not freeze the sprite. With the check written as ++ticks < stepTicks, a stepTicks of 0 or -5 gives 1 < 0 or 1 < -5, which is false, so each call advances just as with 1. Its comment will say so. stop() and isFinished() need no change: finished is still set only in the same place, and a stopped sprite returns before the counter moves. Because the default is 1, none of the current callers that call update(), isFinished() or setFrame() see any difference. The class comment and the update() comment both describe one step per update and must be reworded.

Take a frame of 2 steps with playMode 1. Today the first update() shows step 1 and the second makes the sprite finished on step 1. With stepTicks 3, the first two updates leave it on step 0, the third moves it to step 1, the fourth and fifth hold it there, and the sixth completes the play, so finished turns true with step still 1. With stepTicks left at 1, the counter reaches 1 on every call, the check 1 < 1 fails, and the sequence is exactly the current one.

A test should pin down four things. The default pace stays the same. A hold of 3 reaches isFinished() after count × 3 updates. A stepTicks of 0 behaves like 1. And setFrame in the middle of a hold starts the new frame with a full hold.

@@ -15,7 +15,8 @@
  *
  * In the callers' words a "frame" is one entry of the frame table (an icon, a pose, one facing of
  * a walk): setFrame picks it, draw(g, x, y) draws it as it plays, and draw(g, frame, step, x, y)
- * draws any step of any frame. A frame is a run of steps, one per update(); a step is a list of
+ * draws any step of any frame. A frame is a run of steps, by default one per update() (see
+ * stepTicks for holding each step longer); a step is a list of
  * pieces cut from the image.
  *
  * The .anu layout read here (big-endian, DataInputStream) is this class's own reading, since no
@@ -44,6 +45,8 @@
     public int playMode = -1;
     /** Frame picked by setFrame, -1 for none. */
     public int frame = -1;
+    /** Number of update() calls each step is held for; values below 1 count as 1. */
+    public int stepTicks = 1;
     /** Added to the y of every draw; skill sprites are lifted by it. */
     public int offsetY;
     /** Frame table read from the .anu file, null when there is none. */
@@ -58,6 +61,8 @@
     private int step;
     /** Plays of the current frame completed since setFrame. */
     private int plays;
+    /** update() calls spent on the current step, reset when the step changes. */
+    private int ticks;
     private boolean finished;
 
     /**
@@ -144,6 +149,7 @@
         this.frame = frame;
         this.step = 0;
         this.plays = 0;
+        this.ticks = 0;
         this.finished = false;
     }
 
@@ -160,14 +166,19 @@
     }
 
     /**
-     * Moves the current frame on one step. At its end it starts again, or, once playMode plays
-     * are done, stays on its last step and is finished.
+     * Counts one update of the current step; once it has been held for stepTicks updates, moves
+     * the current frame on one step. At its end it starts again, or, once playMode plays are
+     * done, stays on its last step and is finished.
      */
     public void update() {
         int count = stepCount(this.frame);
         if (this.finished || count <= 0) {
             return;
         }
+        if (++this.ticks < this.stepTicks) {
+            return;
+        }
+        this.ticks = 0;
         if (++this.step >= count) {
             ++this.plays;
             if (this.playMode > 0 && this.plays >= this.playMode) {
